When a printer file is opened, the report manager quietly repairs the stored record sequences. It renames reports whose names clash, gives a default printer page to reports that have no device, and throws away entries for records that no longer exist. The user sees the result with no sign that anything differs from what was stored. Code that uses the manager should be able to learn, per report, what was altered in the most recent load, and to dismiss that information once the user has been told. The repairs themselves must stay as they are.

createAssembliesFromSequences does more than build reports. While it walks the stored sequences it also corrects them, and it makes three kinds of correction. It changes a name that is not unique, it supplies a printer device of 132 by 66 characters where none is stored, and it removes record writes whose record can no longer be found in the file. Each correction is sensible on its own.

The trouble is that nothing remembers them. The stored name is overwritten in strAssembly and then in the sequence, the device looks like any other device once it is set, and vectorRecordWritesToDelete is a local variable that goes out of scope as soon as the removal loop has run. After the method returns, a caller has no means of telling a report that was loaded as stored from one that was repaired on the way in.

That matters because the corrections land in the sequence objects themselves. The next time the sequences are saved for some unrelated reason, the repaired state is probably what gets written. A user may then lose a placement in a report, or find a report under a different name, without ever having been told.

I want the manager to hand out facts rather than text. Wording, translation and the choice of dialog or status line belong to the page that shows reports, and this method has no business opening a message in the middle of a load. So I keep one small object per altered report, ReportLoadChange, carrying the report, the stored and assigned names, whether the default device was supplied, and the record writes that were dropped.

An alternative is to have callers compare the sequences before and after the load. That would oblige every caller to copy the sequences first and to repeat the rules for names, devices and missing records. The method already stands at the exact point where each decision is made, so noting it there costs a line or so per decision and cannot drift away from the rule it describes.

Another option is to derive the information later, for instance by treating any 132 by 66 device as a default one. That is wrong, because a user can store exactly that size on purpose. Only the null check on the device separates the two cases, so the flag has to be set inside that branch.

Take two sequences that are both stored as RPT1, each with its own device and with all records present. Under the present lines the first keeps RPT1 as long as nothing else uses it, the second receives some other unique name, and the fact that it was ever called RPT1 is gone. Under the new lines the first produces no entry, since isAltered is false for it. The second produces one entry whose stored name is RPT1, whose assigned name is the unique one, and whose isRenamed gives true.

Now take a single sequence called SALES with no device and three record writes, one of which refers to a deleted record. Today it ends up with a 132 by 66 device and two record writes, and no trace of either step. With the change it ends up in exactly the same state, and getLoadChanges returns one element for it, with isDefaultDeviceAssigned true, one dropped record write and isRenamed false.

Names need a little care. The existing comparison calls equals on the unique name, so it tolerates a stored name of null and counts that as a change. I keep a separate renamed flag instead of treating a null stored name as meaning not renamed; otherwise a nameless sequence that is given a name would go unnoticed. The assigned name starts out equal to the stored one and is replaced only inside the renaming branch, so both getters make sense for a report that was altered in some other way.

The list describes one load only, so it is emptied at the start of createAssembliesFromSequences. Without that, a second load by the same manager would mix entries about old Report objects with the new ones. I also add clearLoadChanges, because a page that has informed the user needs a way to avoid repeating itself each time it is shown. Clearing forgets the descriptions only and leaves the reports and their sequences alone.

A report may also be removed after the load but before anyone asks. I filter at the moment of asking, so getLoadChanges returns only entries whose report is still in _assemblies. This holds however the report was removed, whereas cleaning up in one particular removal method would miss any other route. hasLoadChanges goes through the same filter, so the two never disagree, and getLoadChange uses it as well and gives null for a report that was loaded as stored.

The dropped record writes are exposed as the objects themselves and not merely as a count, since a page would want to say which records are meant. They are handed out in a fresh array, so a caller cannot disturb the recorded list. I copy them from the vector once the removal loop is done, which leaves both the order and the timing of the removal as they are. The cast to Report happens only for altered entries, and createAssembly in this manager is what supplies the assembly, so I expect it to be safe.

Existing callers notice nothing. The records page obtains the active report and then adds, moves, removes or deletes records through the manager, and none of those calls takes part in this. The new methods are purely additional, and the repairs produce the same sequences and reports as before. Showing the information to the user is a separate step in that page.

A test should load a manager with one untouched sequence, one with a clashing name, one without a device and one with a write for a missing record, then check that exactly three entries come back in load order with the right flags and names. It should also check that a second load replaces the entries, that clearLoadChanges empties them, that an entry disappears once its report is removed, and that the resulting sequences match what the load produces today.

@@ -13,6 +13,7 @@
 import com.ibm.etools.iseries.dds.tui.util.ElementUtil;
 import com.ibm.etools.tui.models.adapters.ITuiAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +27,77 @@
 
   public final static String copyright = "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
   
+  /**
+   * Describes how one report was altered while it was created from its stored record sequence.
+   */
+  public static class ReportLoadChange {
+
+    private Report _report = null;
+    private String _strStoredName = null;
+    private String _strAssignedName = null;
+    private boolean _bRenamed = false;
+    private boolean _bDefaultDeviceAssigned = false;
+    private List<RecordSequencesRecordWrite> _listDroppedRecordWrites = 
+      new ArrayList<RecordSequencesRecordWrite>();
+
+    private ReportLoadChange(String strStoredName) {
+      _strStoredName = strStoredName;
+      _strAssignedName = strStoredName;
+    }
+
+    /**
+     * Gets the report that was altered.
+     */
+    public Report getReport() {
+      return _report;
+    }
+
+    /**
+     * Gets the name the report had in the stored sequences. It can be null.
+     */
+    public String getStoredName() {
+      return _strStoredName;
+    }
+
+    /**
+     * Gets the name the report was given when it was loaded. This is the stored name
+     * if the report was not renamed.
+     */
+    public String getAssignedName() {
+      return _strAssignedName;
+    }
+
+    /**
+     * Tells whether the report was renamed to make its name unique.
+     */
+    public boolean isRenamed() {
+      return _bRenamed;
+    }
+
+    /**
+     * Tells whether the report had no device and was given the default one.
+     */
+    public boolean isDefaultDeviceAssigned() {
+      return _bDefaultDeviceAssigned;
+    }
+
+    /**
+     * Gets the record writes that were dropped because their records no longer exist.
+     * @return the dropped record writes, an empty array if there are none
+     */
+    public RecordSequencesRecordWrite[] getDroppedRecordWrites() {
+      return _listDroppedRecordWrites.toArray(
+        new RecordSequencesRecordWrite[_listDroppedRecordWrites.size()]);
+    }
+
+    private boolean isAltered() {
+      return _bRenamed || _bDefaultDeviceAssigned || !_listDroppedRecordWrites.isEmpty();
+    }
+  }
+
+  // The alterations made by the most recent load, in load order.
+  private List<ReportLoadChange> _listLoadChanges = new ArrayList<ReportLoadChange>();
+
   public ReportManager() {
     super();
   }
@@ -58,20 +130,26 @@
     
     ITuiAdapterFactory factoryAdapter = (ITuiAdapterFactory) getAdapterFactory();
     List listSequences = _recordSequences.getSequences();
+    // The load changes describe one load only.
+    _listLoadChanges.clear();
     String strAssembly = null;
     Assembly assembly = null;
     for (int i = 0; i < listSequences.size(); i++) {
       RecordSequencesSequence sequence = 
         (RecordSequencesSequence) listSequences.get(i);
       strAssembly = sequence.getName();
+      ReportLoadChange loadChange = new ReportLoadChange(strAssembly);
       // Make the sequence names unique.
       String strUniqueAssembly = ElementUtil.getUniqueAssemblyName(strAssembly, _assemblies);
       if (!strUniqueAssembly.equals(strAssembly)) {
+        loadChange._strAssignedName = strUniqueAssembly;
+        loadChange._bRenamed = true;
         strAssembly = strUniqueAssembly;
         sequence.setName(strAssembly);
       }
       // Sequences without a device get a default printer device of 132 by 66 characters.
       if (sequence.getDevice() == null) {
+        loadChange._bDefaultDeviceAssigned = true;
         RecordSequencesDevice device = new RecordSequencesDevice(getDefaultDeviceType());
         device.setWidth(getDefaultDeviceSize().width);
         device.setHeight(getDefaultDeviceSize().height);
@@ -90,7 +168,7 @@
       for (int j = 0; j < records.size(); j++) {
         recordWrite = (RecordSequencesRecordWrite) records.get(j);
         // A record write whose record no longer exists in the file yields null and is queued for
-        // removal.
+        // removal. The removed record writes are reported by getLoadChanges.
         Record record = _recordSequences.getRecord(recordWrite);
         if (record != null) {
           DesignerAdapterRecord adapterRecord = (DesignerAdapterRecord) factoryAdapter.adapt(record);
@@ -107,6 +185,12 @@
         for (int j = 0; j < vectorRecordWritesToDelete.size(); j++) {
           sequence.removeRecordWrite(vectorRecordWritesToDelete.elementAt(j));
         }
+        loadChange._listDroppedRecordWrites.addAll(vectorRecordWritesToDelete);
+      }
+      // Only reports that differ from their stored sequence are remembered.
+      if (loadChange.isAltered()) {
+        loadChange._report = (Report) assembly;
+        _listLoadChanges.add(loadChange);
       }
     }
   }
@@ -154,6 +238,54 @@
    */
   public Report getReportAllRecords() {
     return (Report) super.getAssemblyAllRecords();
+  }
+  
+  /**
+   * Gets the alterations made to the reports by the most recent load, in load order.
+   * Reports that have been removed since then are left out.
+   * @return ReportLoadChange[], an empty array if there are none
+   */
+  public ReportLoadChange[] getLoadChanges() {
+    
+    List<ReportLoadChange> listChanges = new ArrayList<ReportLoadChange>();
+    for (int i = 0; i < _listLoadChanges.size(); i++) {
+      ReportLoadChange loadChange = _listLoadChanges.get(i);
+      if (_assemblies.contains(loadChange.getReport())) {
+        listChanges.add(loadChange);
+      }
+    }
+    return listChanges.toArray(new ReportLoadChange[listChanges.size()]);
+  }
+  
+  /**
+   * Gets the alterations made to the specified report by the most recent load.
+   * @param report
+   * @return the alterations, or null if the report was loaded as it was stored
+   */
+  public ReportLoadChange getLoadChange(Report report) {
+    
+    ReportLoadChange[] loadChanges = getLoadChanges();
+    for (int i = 0; i < loadChanges.length; i++) {
+      if (loadChanges[i].getReport() == report) {
+        return loadChanges[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the most recent load altered any report that still exists.
+   */
+  public boolean hasLoadChanges() {
+    return getLoadChanges().length > 0;
+  }
+  
+  /**
+   * Forgets the alterations of the most recent load, for use once the user has been told.
+   * The reports themselves are not affected.
+   */
+  public void clearLoadChanges() {
+    _listLoadChanges.clear();
   }
   
   /**
